When someone shares an address-book contact in a chat, the shared entry takes the contact's first email and first phone and forgets the rest. A sharing screen that holds only this entry cannot offer the other numbers, so an old or wrong first number gets sent. An entry made from an address-book contact should also tell which emails and phones the contact has, without blanks or repeats, and still do so after being copied or parcelled. The first ones stay the default choice, and only the chosen email and phone may go out in the chat message.

The constructor that takes a UserContact reads getEmails and getPhones, and from each list it keeps the value at index 0, or null when the list is empty. Everything after index 0 is dropped at that moment. The comment there says so openly: only the first email and first phone are kept. For a contact with one number that is fine, but address books often hold several, and the order in which they come says little about which one the person wants to hand over.

The entry is already mutable, because setEmail and setPhone accept any string. So the means of sending another number exists, but the knowledge of which other numbers there are does not. A screen that receives only the shared entry, for instance through a Parcel, would have to find the UserContact again to offer a choice. That is the gap I want to close: the entry should bring its own alternatives along until the choice is made.

I keep two lists beside the email and phone fields, emailOptions and phoneOptions, and fill them in the UserContact constructor. The fields email and phone keep their meaning as the picked values, and their two assignments stay as they are. Code that builds an entry and sends it without asking anybody therefore gets the same default as today. Picking something else is a call to the existing setEmail or setPhone with one of the options, so I need no new way to select.

One alternative is a constructor that takes the wanted email and phone as arguments. It would work only where the choice is made before the entry exists, and it would leave the later screen as blind as it is now. Another is to turn email and phone themselves into lists, which breaks the getters and the shape of the message. In toChatMap the CONTACT case puts one value under "email" and one under "phone_number", and the receiving side probably expects exactly that.

That leads to the boundary I care about most. The options must not go out with the message, since the person sharing agrees to one email and one phone and not to the whole card. The CONTACT case puts only the two picked fields into the map, so it needs no change in behaviour. I put a comment there, because someone who later sees two lists of contact data next to it might otherwise think they were forgotten.

The Realm row gets nothing new either. A stored message describes what was shared, and by then the choice is over; a new column would also mean a schema change outside this class. The consequence is that an entry received from the chat or restored from storage has empty option lists. I state this on the field and on the getters, so that a caller treats an empty list as "nothing to offer" and does not take it for a contact without numbers.

The raw values need a little cleaning before they are offered. An address book can hold the same number twice, and a blank row in a picker is useless. A small helper, addOptions, walks the values in order, skips null and empty strings and skips a value that is already present. The comparison is exact, so two spellings of one number that differ in spaces both stay; deciding that they are the same number is a job for a phone number library and not for this class.

Take a contact with no emails and the phones "100", "200" and "100". Under the present lines email is null, phone is "100", and "200" is gone. Under the new lines email is still null and phone is still "100", while the email options are empty and the phone options are "100" and "200". If the screen calls setPhone("200"), the CONTACT case puts "200" under "phone_number", and "100" does not appear in the map at all.

A less tidy case is a contact whose phones are "" and "200". Today phone becomes the empty string, and after my change it still does, because I leave the default alone. The options then hold just "200", so the picked value is not among them. It is tempting to make the default the first usable option, but that changes what existing callers send without a choice, and the need here is only to make the choice possible. A screen can see the mismatch and offer "200".

The copy constructor and the Parcel both have to carry the lists, or the options would vanish on the way to the screen that needs them. The copy adds the strings to its own lists, so the two entries stay independent. In the Parcel I write both lists at the very end, after isPendingVendor, and read them back at the same place in the same order. ChatMessage reads its shared contacts with readTypedList and this class's CREATOR, so a symmetrical pair matters: one unread list would shift every entry after it.

The getters return a new ArrayList each time, so a screen can sort or trim what it shows without touching the entry. One small difference in the constructor deserves mention: it now reads every email and phone, where so far it reads only the first of each. A null element further down the list would fail now and passes unnoticed today. UserContact probably never holds null elements, but that is worth a quick check.

A test should build an entry from a contact with repeated and blank values and pin down both the options, in order, and the unchanged defaults. It should send an entry through a Parcel and through the copy constructor and compare the lists, ideally with two entries in one typed list so that a misplaced read shows up. It should also pick the second phone and check that toChatMap holds that phone and none of the others. Finally, an entry built from a chat map should report no options.

@@ -54,6 +54,18 @@
     private String displayName;
     private String email;
     private String phone;
+    /**
+     * Every distinct non-empty email of the address-book contact this entry was built from, in
+     * address-book order, so that a sharing screen can offer a choice. Filled only by the
+     * UserContact constructor, then carried along by the copy constructor and the Parcel. Neither
+     * the chat wire map nor the Realm row holds the options, so a received or restored entry has
+     * none.
+     */
+    private final List<String> emailOptions = new ArrayList<>();
+    /**
+     * The phone counterpart of emailOptions, filled and carried along in the same way.
+     */
+    private final List<String> phoneOptions = new ArrayList<>();
     private String vendorBusinessName;
     private Picture vendorCoverPicture;
     /**
@@ -138,10 +150,27 @@
         this.objectType = Type.CONTACT;
         this.picture = userContact.getPicture();
         this.displayName = userContact.getDisplayName();
-        // Only the first email and first phone are kept; with none, the field stays null, and
-        // toChatMap then writes a null value under that CONTACT key.
+        // The first email and first phone are the default choice; with none, the field stays null,
+        // and toChatMap then writes a null value under that CONTACT key.
         this.email = userContact.getEmails().isEmpty() ? null : userContact.getEmails().get(0).getValue();
         this.phone = userContact.getPhones().isEmpty() ? null : userContact.getPhones().get(0).getValue();
+        // The full set is kept beside the default, so that another value can still be picked
+        // through setEmail or setPhone before the message is sent.
+        addOptions(emailOptions, Lists.transform(userContact.getEmails(), item -> item.getValue()));
+        addOptions(phoneOptions, Lists.transform(userContact.getPhones(), item -> item.getValue()));
+    }
+
+    /**
+     * Adds the values worth offering for a choice, keeping their order: null and empty values are
+     * skipped, and so is a value that is already among the options. Values are compared exactly,
+     * so two spellings of one phone number both stay.
+     */
+    private static void addOptions(List<String> options, List<String> values) {
+        for (String value : values) {
+            if (!Strings.isNullOrEmpty(value) && !options.contains(value)) {
+                options.add(value);
+            }
+        }
     }
 
     /**
@@ -207,6 +236,8 @@
         displayName = sharedContact.getDisplayName();
         email = sharedContact.getEmail();
         phone = sharedContact.getPhone();
+        emailOptions.addAll(sharedContact.emailOptions);
+        phoneOptions.addAll(sharedContact.phoneOptions);
         if (sharedContact.picture != null) {
             picture = new Picture(sharedContact.picture);
         }
@@ -259,8 +290,26 @@
         this.email = email;
     }
 
+    /**
+     * Returns the emails that can be offered for sharing instead of the current one; pass the
+     * picked value to setEmail. The list is a copy, and it is empty for an entry that was not
+     * built from an address-book contact, such as one received in a chat message.
+     */
+    public List<String> getEmailOptions() {
+        return new ArrayList<>(emailOptions);
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phones that can be offered for sharing instead of the current one; pass the
+     * picked value to setPhone. The list is a copy, and it is empty for an entry that was not
+     * built from an address-book contact, such as one received in a chat message.
+     */
+    public List<String> getPhoneOptions() {
+        return new ArrayList<>(phoneOptions);
     }
 
     public void setPhone(String phone) {
@@ -353,6 +402,8 @@
 
         switch (objectType) {
             case CONTACT:
+                // Only the picked email and phone are sent; emailOptions and phoneOptions are left
+                // out on purpose, as the user has not agreed to share them.
                 structContent.put("email", email);
                 structContent.put("phone_number", phone);
                 break;
@@ -421,6 +472,8 @@
         // writeValue stored the flag boxed, so the value read here is a Boolean that is unboxed
         // into the field.
         isPendingVendor = (boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readStringList(emailOptions);
+        in.readStringList(phoneOptions);
     }
 
     @Override
@@ -440,6 +493,8 @@
         dest.writeParcelable(vendorCoverPicture, flags);
         dest.writeTypedList(vendorCategories);
         dest.writeValue(isPendingVendor);
+        dest.writeStringList(emailOptions);
+        dest.writeStringList(phoneOptions);
     }
 
     public static final Parcelable.Creator<ChatMessageSharedContact> CREATOR =
